Item sets can be merged and tested for containment, but nothing says what two of them have in common or what one holds beyond the other. A caller with a rule consequent that is partly in the basket can only learn that it is not a subset, and must pick out the new items by hand. Let callers ask any item set for its `intersection` with another, for its items `minus` another, and whether it `hasAnyOf` another's items. Results must be ordinary item sets, repeated items must be treated predictably, and existing operations must behave as they do now.

The class describes itself as a set of integers in ascending order, and its header lists hasItem, union and isSubsetOf as the operations that walk the arrays in that order. Those cover membership of one item, merging, and full containment. The two other everyday set questions, what is shared and what is left over, have no answer here. That is the gap: the ordering that makes them cheap already exists, but a caller cannot use it without fetching the arrays and writing the walk again.

The recommendation code shows where this matters. It tests a rule's consequent against the input items with isSubsetOf and gathers predictions with union, so a consequent that overlaps the input only in part is simply not a subset. The rules filter asks hasItem about single items and loops over a consequent by index. I do not plan to touch either of them now, but both are probable users of a direct overlap or remainder operation.

Take a consequent {1,3,5} and an input {3,4}. Today isSubsetOf gives false, and union gives {1,3,4,5}, which no longer says which items came from where. Neither tells the caller that 3 is already held and that 1 and 5 are new. With the new operations, intersection gives {3}, minus gives {1,5}, and hasAnyOf gives true. Going the other way, {3,4} minus {1,3,5} gives {4}, so the receiver is always the set whose items are being sorted out.

The obvious cheap route is to call hasItem for each item of one set against the other. It would be correct, but every call starts again from the beginning of an array, and the whole class is built around avoiding that. A java.util HashSet would also work, yet it would box each integer and lose the order the class promises. I prefer the same style of two-index walk that the header already describes, so the cost stays proportional to the two lengths together.

Duplicates are the one point that needs a real decision. The comment on sort says outright that repeated items are kept and not merged, so {3,3,5} is a possible value here. If intersection and minus consumed one copy on each side per match, {3,3,5} minus {3} would give {3,5}, and the result would still contain an item the caller asked to be rid of. That is a poor answer for code that wants only new items.

So I judge items by presence, not by count. On a match, the position in the second set stays where it is, and the next copy in the receiver meets the same value again. {3,3,5} minus {3} then gives {5}, and the intersection gives {3,3}. Between them the two results hold every entry of the receiver exactly once. The price is that intersection is not symmetric when copies exist: {3} with {3,3} gives {3}. I state the rule next to sort, where duplicates are explained.

Because the two operations are exact complements, I write the walk once in a private helper that takes a flag for which side to keep. Two separate loops would invite them to drift apart on precisely the duplicate rule. The public methods stay as thin, readable names over it. The helper compares items with less-than and equality and never subtracts them, so extreme integer values cannot overflow into a wrong order.

The overlap question gets its own loop. It could be answered by building the intersection and checking its length, but that allocates an array and a set just to produce a boolean, and it cannot stop early. hasAnyOf returns at the first shared item. For {1,3} and {3,4} it moves past 1 and stops at 3; for {1,3} and {2,4} it runs the first set out and answers false.

Results have to be ordinary item sets, with the right hash and no links to neighbours. The constructor that takes a buffer and a length fits this: its comment says it copies only the first entries, and the header says the array constructors sort, rehash and leave both links null. A buffer as long as the receiver is always enough, since neither result can hold more than the receiver does. That comment currently names union as the one method relying on it, so it has to name the new methods too, and the header list needs the same care.

For null I want something callers can guess. union probably hands back null when given null, which still has to be checked against its opening lines, and I let intersection and minus do the same, since they also return sets. hasAnyOf answers false, because an absent set shares nothing. I deliberately do not borrow the isSubsetOf reading, where a null superset counts as containing everything; under that reading minus would quietly throw away all items.

Empty sets need no special branch. If the receiver is empty the loops do not run, so both results are empty and the overlap is false. If the second set is empty, nothing is ever found: intersection is empty and minus returns a fresh set with all the receiver's items. Neither input array is written to, so the cached hashes of the operands stay valid, and no present method changes its result.

A test should pin the {1,3,5} and {3,4} example in both directions, disjoint and identical sets, an empty set on either side, and null. It should also fix the duplicate rule with {3,3,5} against {3}, since that is the behaviour a later rewrite would most easily lose. Comparing results by equals with a set built directly from the expected array checks the contents and the hash together. Unsorted constructor input such as {5,1,3} is worth one case, to show that the walk can depend on the order.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of integer items in ascending order, together with a hash cached from that order.
  * The array constructors sort their input, and sort recomputes the hash, so equals can use the
- * cached value as a quick filter. hasItem, union and isSubsetOf all rely on the ascending order to
- * walk the arrays in a single pass. previous and next let callers link item sets into a doubly
- * linked chain; the constructors leave both links null.
+ * cached value as a quick filter. hasItem, hasAnyOf, union, intersection, minus and isSubsetOf all
+ * rely on the ascending order to walk the arrays in a single pass. previous and next let callers
+ * link item sets into a doubly linked chain; the constructors leave both links null.
  */
 package com.qualara.ac.acpmml.model.associationmodel;
 
@@ -58,8 +58,8 @@
     	sort();
     }
     /**
-     * Copies only the first length entries, which lets union pass an oversized buffer together
-     * with the count it actually filled.
+     * Copies only the first length entries, which lets union, intersection and minus pass an
+     * oversized buffer together with the count they actually filled.
      */
     public ItemSet(int[] set, int length)
     {
@@ -75,7 +75,9 @@
     	sort();
     }
     /**
-     * Insertion sort into ascending order; duplicate items are kept, not merged.
+     * Insertion sort into ascending order; duplicate items are kept, not merged. A set may
+     * therefore hold an item several times; intersection and minus go by presence, not by count,
+     * and keep or drop all copies of an item together.
      */
     void sort()
     {
@@ -193,6 +195,28 @@
 			
 	}
 	/**
+	 * Tells whether this set shares at least one item with second: {1,3} and {3,4} do, {1,3} and
+	 * {2,4} do not. An empty or null second shares nothing.
+	 */
+	public boolean hasAnyOf(ItemSet second)
+	{
+		if (second == null) return false;
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while((firstIndex < this.theArray.length) && (secondIndex < second.theArray.length))
+		{
+			int firstItem = this.theArray[firstIndex];
+			int secondItem = second.theArray[secondIndex];
+			if(firstItem == secondItem)
+				return true;
+			else if(firstItem < secondItem)
+				firstIndex++;
+			else
+				secondIndex++;
+		}
+		return false;
+	}
+	/**
 	 * Merges two sorted arrays and writes an item present in both only once, so {1,3} with {3,4}
 	 * gives {1,3,4}.
 	 */
@@ -252,6 +276,24 @@
 
 		return (new ItemSet(resultAr,resultIndex));
 
+	}
+	/**
+	 * Returns the items of this set that second also holds, so {1,3,5} with {3,4} gives {3}.
+	 * A null second gives null.
+	 */
+	public ItemSet intersection(ItemSet second)
+	{
+		if (second == null) return null;
+		return pickItems(second, true);
+	}
+	/**
+	 * Returns the items of this set that second does not hold, so {1,3,5} with {3,4} gives {1,5}.
+	 * A null second gives null.
+	 */
+	public ItemSet minus(ItemSet second)
+	{
+		if (second == null) return null;
+		return pickItems(second, false);
 	}
 	public boolean isSubsetOf(ItemSet  bigSet)
 	{
@@ -289,6 +331,28 @@
 				return true;
 		}
 	}	
+	/**
+	 * Collects the items of this set that second holds when shared is true, or those it does not
+	 * hold when shared is false. Both results together contain every entry of this set once.
+	 */
+	private ItemSet pickItems(ItemSet second, boolean shared)
+	{
+		int secondIndex = 0;
+		int resultIndex = 0;
+		int[] resultAr = new int[this.theArray.length];
+		for(int firstIndex=0;firstIndex<this.theArray.length;firstIndex++)
+		{
+			int firstItem = this.theArray[firstIndex];
+			while((secondIndex < second.theArray.length) && (second.theArray[secondIndex] < firstItem))
+				secondIndex++;
+			// secondIndex stays put on a match, so further copies of firstItem match as well.
+			boolean found = (secondIndex < second.theArray.length)
+					&& (second.theArray[secondIndex] == firstItem);
+			if(found == shared)
+				resultAr[resultIndex++] = firstItem;
+		}
+		return (new ItemSet(resultAr,resultIndex));
+	}
 	public String toString()
 	{
 		String temp="{";
